InterfaceOptionsData holds the options offered for display type, sort by, per page and sort direction, along with a default for each, but it cannot say which value applies when a request asks for a particular one. Every caller has to compare against the list and choose a fallback itself. For each of the four options, let callers pass the requested value and get it back when it is offered exactly as written. Otherwise they should get the configured default, or the first offered option if no default is set. Existing accessors and stored values must behave as they do today.

The class comment describes an object that encapsulates stylesheet elements and their default values, and that is all it does. It stores what is offered and what is preferred, but never brings the two together. The constructor comment admits as much: defaults stay null until set, and nothing checks that a default appears in its matching option list. The missing piece is the step between storing options and using one, namely deciding which value holds for a given request.

That decision needs exactly two inputs besides the requested value, the option list and the default, and both already live here. Code elsewhere that wants to honour a user's choice must fetch both and repeat the same comparison for display type, sort by, per page and sort direction. Four copies of a small rule in each caller is how one of them ends up accepting a value that was never offered.

I know that ApplicationActionSources reads the four defaults into its own sort, direction, per page and display fields, and runs Integer.parseInt on the per page default. It probably overrides those with request values somewhere, though how it validates them still has to be checked. Those reads have to keep giving the same results, so I leave the default getters alone and put the new behaviour in separate methods.

The shape I settle on is one public method per option, resolveDisplayType, resolveSortBy, resolvePerPage and resolveSortDirection, each placed right after the method that adds an entry of that kind. They all delegate to a single private static helper, resolveOption, which takes the requested value, the list and the default. The rule is then written once, and the public methods only choose which pair of fields it applies to.

One public method taking an option name or a selector would be shorter, but it does not match how this class is laid out. Each option already has its own named method for adding entries, and callers would gain a new way to pass the wrong name. Another route is to reject or correct a bad value when the default is set. That fails because nothing obliges whoever fills the object to add the options before the default, so a check at that moment could refuse a perfectly good configuration.

The order of preference is the part that needs care. A requested value wins when the list contains it. Failing that, a default that is set wins, even if it is absent from the list. I considered insisting that the default be offered too, but a configured default is a deliberate choice and callers already receive it unfiltered today. Overruling it here would make the resolved value disagree with the default those callers read.

When there is no default, I take the first option that is not null. The comment in addDisplayType says the list keeps the order in which items were added, so the first entry is a stable and predictable answer. It also gives callers something usable where the only other result would be null. Null remains possible, but only when there is neither a default nor a real option, and then there is honestly nothing to return.

Null entries deserve attention because that same comment says duplicates and null entries are kept. If the helper simply asked whether the list contains the requested value, a request with no value would match a null entry and null would come back despite a good default. So the helper tests the request for null before looking it up, and the search for a first option skips null entries. Duplicates need no treatment, since a membership test does not care how often a value occurs.

Take display types list and grid, added in that order, with list as the default. At present the object can store these, but a caller asking for grid has to search the list on its own. With the new method, resolveDisplayType("grid") finds grid among the options and returns it. resolveDisplayType("table") does not find it, sees that the default is set and returns list. A null request also gives list.

Now take sort directions where a null entry was added first, followed by asc and desc, and no default has been set. The constructor leaves that default null, so a caller relying on the default alone gets null. Under the new rule, resolveSortDirection(null) skips the lookup, finds no default, passes over the null entry and returns asc. resolveSortDirection("desc") returns desc, because an offered request is accepted whether or not a default exists.

Matching is exact. A request for Grid does not match grid, and surrounding spaces are not trimmed. The options are plain strings that probably end up in templates and sort parameters, so treating two spellings as equal would raise the question of which spelling to hand back. An empty string, which a form may well submit when nothing is chosen, is simply not offered and leads to the default, unless someone has added an empty option on purpose.

Per page stays a string like the others. It is tempting to return a number, given that the existing caller parses the default, but the object stores text and does not verify that an entry is numeric. A per page default that is not a number would still fail in that caller's parsing, exactly as it does now. What the new method does offer is that a request such as 100000 cannot get through when only 10 and 20 are offered and the default is 10; the answer is 10.

An empty list is the remaining corner. Nothing is offered then, so every request falls to the default, and to null if that is missing as well. I prefer this to letting any request through, because an unconfigured list says nothing about which values are safe to use. The class comment should mention the resolving role, and the constructor comment should say what a default that is still null means for it, since that is where readers learn about those nulls.

A test should pin down the four outcomes in order: an offered request comes back, an unknown one gives the default, an unknown one with no default gives the first real option, and an empty object gives null. It should also cover a null request against a list holding a null entry, and a default that is not in its list. Running each public method with distinct values per option matters too, because the likeliest slip here is pairing one option's list with another option's default.

@@ -7,6 +7,10 @@
  * An object meant to encapsulate the stylesheets specific elements 
  * and their default values. Those values will contain those values which 
  * have a particular default setting inside a Web Application scope.
+ * <p>
+ * Every option also has a resolve method, which turns the value asked for 
+ * by a request into the value to use: the requested one when it is offered, 
+ * otherwise the default one, otherwise the first one offered.
  */
 public class InterfaceOptionsData {
 	/**
@@ -49,7 +53,8 @@
 	 */
 	public InterfaceOptionsData() {
 		// Defaults stay null until set. Nothing here checks that a default appears in its matching
-		// option list.
+		// option list. The resolve methods use a default that is set as it is, and take the first
+		// option of the list while the default is still null.
 		this.defaultDisplayType = null;
 		this.defaultPerPage = null;
 		this.defaultSortBy = null;
@@ -146,6 +151,18 @@
 	}
 	
 	/**
+	 * Finds the display type to use for a requested one. The requested value
+	 * must match an option exactly, including case and spaces.
+	 * @param requested the display type asked for, null if there is none
+	 * @return the requested display type if it is among the options, 
+	 * otherwise the default display type, otherwise the first option; null 
+	 * if there is neither a default nor an option
+	 */
+	public String resolveDisplayType(String requested) {
+		return resolveOption(requested, this.displayTypes, this.defaultDisplayType);
+	}
+	
+	/**
 	 * Retrieves the list of sort by options.
 	 * @return the sortBy
 	 */
@@ -162,6 +179,18 @@
 	}
 	
 	/**
+	 * Finds the sort by option to use for a requested one. The requested 
+	 * value must match an option exactly, including case and spaces.
+	 * @param requested the sort by option asked for, null if there is none
+	 * @return the requested sort by option if it is among the options, 
+	 * otherwise the default sort by option, otherwise the first option; null 
+	 * if there is neither a default nor an option
+	 */
+	public String resolveSortBy(String requested) {
+		return resolveOption(requested, this.sortBy, this.defaultSortBy);
+	}
+	
+	/**
 	 * Retrieves the list of per page options.
 	 * @return the perPages
 	 */
@@ -178,6 +207,18 @@
 	}
 	
 	/**
+	 * Finds the per page option to use for a requested one. The values are
+	 * compared as text, and the result is not checked to be a number.
+	 * @param requested the per page option asked for, null if there is none
+	 * @return the requested per page option if it is among the options, 
+	 * otherwise the default per page option, otherwise the first option; null 
+	 * if there is neither a default nor an option
+	 */
+	public String resolvePerPage(String requested) {
+		return resolveOption(requested, this.perPages, this.defaultPerPage);
+	}
+	
+	/**
 	 * Retrieves the list of sort directions.
 	 * @return the sortDirections
 	 */
@@ -192,4 +233,46 @@
 	public void addSortDirection(String sortDirection) {
 		this.sortDirections.add(sortDirection);
 	}
+	
+	/**
+	 * Finds the sort direction to use for a requested one. The requested 
+	 * value must match an option exactly, including case and spaces.
+	 * @param requested the sort direction asked for, null if there is none
+	 * @return the requested sort direction if it is among the options, 
+	 * otherwise the default sort direction, otherwise the first option; null 
+	 * if there is neither a default nor an option
+	 */
+	public String resolveSortDirection(String requested) {
+		return resolveOption(requested, this.sortDirections, this.defaultSortDirection);
+	}
+	
+	/**
+	 * Picks the value to use for one kind of option. All the resolve methods
+	 * share this rule.
+	 * @param requested the value asked for, null if there is none
+	 * @param options the values offered, in order of preference
+	 * @param defaultOption the default value, null if it is not set
+	 * @return the value to use, null if there is nothing to choose from
+	 */
+	private static String resolveOption(String requested, List<String> options, String defaultOption) {
+		// The lists may hold null entries, so a missing request is not looked up: it would match
+		// such an entry and hide the default.
+		if (requested != null && options.contains(requested)) {
+			return requested;
+		}
+		
+		// A default that is set is trusted even if the list lacks it, so that the result agrees
+		// with the default that callers read directly.
+		if (defaultOption != null) {
+			return defaultOption;
+		}
+		
+		// Without a default, the first real option is used.
+		for (String option : options) {
+			if (option != null) {
+				return option;
+			}
+		}
+		return null;
+	}
 }
